The demo's transaction and read code repeats itself. The two read-only helpers for a single uint256 and a single bool are line-for-line copies that differ only in the output type and the fallback value. The two node responses that are checked for errors each carry their own copy of the same check. The progress line is built from a row of near-identical padded print statements. Each of these patterns should exist once. The printed output, the error messages and the results must stay exactly as they are, so the demo and the tests that call `updateInstrument` see no difference.

Three patterns in this class are copied rather than shared, and they sit in the two areas that matter most: the settlement update and the read-only call helpers. None of them is a bug today. Each one, though, means a future fix has to be made in two or more places, and a fix made in only one of them would drift silently.

The clearest case is `callUint` and `callBool`. Both build a `Function` from the text before the first '(' of `sig`, with no inputs and one output type reference. Both encode it, build an eth_call transaction with a null sender, run `ethCall` against `LATEST`, decode with `FunctionReturnDecoder.decode`, return a fallback when the decoded list is empty, and otherwise cast the first value. The only differences are `Uint256.class` against `Bool.class`, `BigInteger.ZERO` against `false`, and the cast target. Even the Javadoc of `callBool` says it "works like callUint".

I want one generic helper that takes the output type reference and the fallback. The web3j types make this clean. `Uint256` is a `Type<BigInteger>` through its numeric base class, and `Bool` is a `Type<Boolean>`. So a parameter typed `TypeReference<? extends Type<T>>` together with a `T fallback` lets the compiler infer `T` from the type reference at each call site. `callUint` and `callBool` then become one-line wrappers with unchanged signatures, so anything inside the class that reaches for them keeps working.

The decoded list is raw `List<Type>`, so the final cast to `T` is unchecked. That is no weaker than today's `(BigInteger)` and `(Boolean)` casts, and I mark the helper with `@SuppressWarnings("unchecked")`. `callBool` returns primitive `boolean`, and the generic helper returns `Boolean`. The unboxing that happens today on `(Boolean) decoded.get(0).getValue()` now happens on the wrapper's return, so the behaviour for a decoded null value is the same.

I considered making the helper return `Type` and letting the wrappers cast. That would keep two casts and two fallback checks around, which undoes most of the point. I also considered a `Class<T>` parameter, but the type reference already carries that information and is what `Function` needs anyway.

One detail is the output list passed to `Function`. Its constructor wants `List<TypeReference<?>>`. With a wildcard-typed argument, I state the element type explicitly on `Collections.singletonList` so inference cannot go the wrong way. The Javadoc that today sits on `callUint` describes the substring behaviour, the missing '(' case throwing `StringIndexOutOfBoundsException`, the latest block and the null sender. All of that is now true of the shared helper, so that text moves there. Its last clause changes from "yields zero" to "yields fallback", and the wrappers get short comments naming their own fallbacks.

The second pattern is the error check after a node call. Twice in `updateInstrument`, a response is checked with `hasError()` and turned into a `RuntimeException` whose message is the JSON-RPC method name, " error: ", and the node's message. This happens for `estimateResp` and `sendResp`. Both `EthEstimateGas` and `EthSendTransaction` extend web3j's `Response`, so a small generic helper bounded by `Response<?>` can check and return the same response object. That keeps the variables typed as their concrete response classes for `getAmountUsed()` and `getTransactionHash()`. The method name passes in as a string, so the messages stay exactly "eth_estimateGas error: ..." and "eth_sendRawTransaction error: ...". This needs one new import, `org.web3j.protocol.core.Response`.

I deliberately do not wrap the chain-id, nonce and gas-price calls, or the eth_call in the read helpers, with this check. Today those responses are used without inspecting `hasError()`. Adding the check there would change what happens when the node returns an error, and that is a behaviour change rather than a deduplication. The task is to consolidate, not to alter results or exceptions.

The third pattern is the progress line. Seven prints have the shape `System.out.print(label + String.format("%-Ns", value))`, with widths of 10 for the chain id, 15 for the nonce and 20 for the rest. A tiny `printField(label, value, width)` expresses that once. The labels are not uniform: "| Gas price:" has no space after the colon, and "| Status:" is followed by a run of spaces. I pass each label through character for character so the console output is byte-identical.

The value parameter is a `String`, and I keep the existing `.toString()` calls at the call sites. `receipt.getStatus().toString()` and `receipt.getBlockNumber().toString()` would throw on a null today, while `%s` would print "null". Leaving the calls where they are preserves that exactly. `txHash` is already a String and goes straight in, as it does now. The three unpadded prints for the RPC URL, contract address and sender have no format call, so they stay as they are.

Here are two examples. With a chain id of 1337, the current line prints "| Chain id: " followed by "1337" padded to ten characters: "| Chain id: 1337      ". `printField("| Chain id: ", "1337", 10)` builds the format string "%-10s" and prints the same text. For a reverted estimate whose node message is "execution reverted", the present code throws a `RuntimeException` with "eth_estimateGas error: execution reverted". The new helper throws the same type with the same message, before anything is signed.

For the read path, a call that returns "0x" decodes to an empty list. `callUint` gives `BigInteger.ZERO` and `callBool` gives false, now through the shared fallback argument instead of two hard-coded returns. A 32-byte word holding 42 decodes to a `Uint256` whose value is `BigInteger` 42 in both versions.

Existing tests probably cover most of this through `updateInstrument`. They call it with settlement values of -250, -99_999 and 75_000 and timestamps around 1_767_225_600, and those calls must still succeed unchanged. A useful addition would pin the printed progress line for a known chain and nonce, and check that the estimate and send error messages keep their current prefix. The read helpers are private, so they are best checked indirectly or by a future public caller. The comments inside `updateInstrument` about the estimate stopping the update and about doubling the gas limit stay accurate, because the control flow around them does not change.

@@ -33,6 +33,7 @@
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthChainId;
@@ -119,17 +120,17 @@
 
         EthChainId chainIdResp = web3.ethChainId().send();
         BigInteger chainId = chainIdResp.getChainId();
-        System.out.print("| Chain id: " + String.format("%-10s", chainId.toString()));
+        printField("| Chain id: ", chainId.toString(), 10);
 
         // LATEST counts only mined transactions. The nonce is still correct because the previous
         // update waited for its receipt before this one started.
         EthGetTransactionCount nonceResp = web3.ethGetTransactionCount(from, DefaultBlockParameterName.LATEST).send();
         BigInteger nonce = nonceResp.getTransactionCount();
-        System.out.print("| Nonce: " + String.format("%-15s", nonce.toString()));
+        printField("| Nonce: ", nonce.toString(), 15);
 
         EthGasPrice gasPriceResp = web3.ethGasPrice().send();
         BigInteger gasPrice = gasPriceResp.getGasPrice();
-        System.out.print("| Gas price:" + String.format("%-20s", gasPrice.toString()));
+        printField("| Gas price:", gasPrice.toString(), 20);
 
         // The estimate uses the same sender, nonce, gas price, target, zero value and data as the
         // real transaction, with the gas limit left null. A call the node reports as failing comes
@@ -137,14 +138,11 @@
         Transaction txForEstimate =
                 Transaction.createFunctionCallTransaction(
                         from, nonce, gasPrice, null, contractAddress, BigInteger.ZERO, data);
-        EthEstimateGas estimateResp = web3.ethEstimateGas(txForEstimate).send();
-        if (estimateResp.hasError()) {
-            throw new RuntimeException("eth_estimateGas error: " + estimateResp.getError().getMessage());
-        }
+        EthEstimateGas estimateResp = requireOk(web3.ethEstimateGas(txForEstimate).send(), "eth_estimateGas");
         // Doubling leaves headroom between the estimate and mining: an estimate of 45000 becomes a
         // limit of 90000.
         BigInteger gasLimit = estimateResp.getAmountUsed().multiply(BigInteger.TWO); // +100% Reserve
-        System.out.print("| Gas limit (estimated x2): " + String.format("%-20s", gasLimit.toString()));
+        printField("| Gas limit (estimated x2): ", gasLimit.toString(), 20);
 
         // Roh-Transaktion bauen & signieren
         RawTransaction rawTx = RawTransaction.createTransaction(
@@ -161,20 +159,17 @@
         String hex = Numeric.toHexString(signedMessage);
 
         // Broadcast
-        EthSendTransaction sendResp = web3.ethSendRawTransaction(hex).send();
-        if (sendResp.hasError()) {
-            throw new RuntimeException("eth_sendRawTransaction error: " + sendResp.getError().getMessage());
-        }
+        EthSendTransaction sendResp = requireOk(web3.ethSendRawTransaction(hex).send(), "eth_sendRawTransaction");
         String txHash = sendResp.getTransactionHash();
-        System.out.print("| Sent tx: " + String.format("%-20s", txHash));
+        printField("| Sent tx: ", txHash, 20);
 
         // Waits until the transaction is mined or 60 seconds pass, so updates never overlap and
         // the next nonce read sees this transaction.
         TransactionReceipt receipt = waitForReceipt(web3, txHash, Duration.ofSeconds(60));
-        System.out.print("| Mined in block: " + String.format("%-20s", receipt.getBlockNumber().toString()));
+        printField("| Mined in block: ", receipt.getBlockNumber().toString(), 20);
         // A transaction that is mined but reverted does not throw here; it only shows in the
         // printed status.
-        System.out.print("| Status:         " + String.format("%-20s", receipt.getStatus().toString()));
+        printField("| Status:         ", receipt.getStatus().toString(), 20);
         System.out.println();
         web3.shutdown();
     }
@@ -187,6 +182,25 @@
         String v = System.getenv(name);
         if (v == null || v.isEmpty()) throw new IllegalArgumentException(help);
         return v;
+    }
+
+    /**
+     * Prints one field of the progress line: the label as it is, followed by the value padded on
+     * the right to the given width.
+     */
+    private static void printField(String label, String value, int width) {
+        System.out.print(label + String.format("%-" + width + "s", value));
+    }
+
+    /**
+     * Returns the response unchanged, or throws a RuntimeException whose message is the method
+     * name, " error: " and the node's error message when the node reported an error.
+     */
+    private static <R extends Response<?>> R requireOk(R resp, String method) {
+        if (resp.hasError()) {
+            throw new RuntimeException(method + " error: " + resp.getError().getMessage());
+        }
+        return resp;
     }
 
     /**
@@ -208,40 +222,39 @@
     }
 
     /**
+     * Calls a function without arguments and decodes one value of the given output type.
      * The function name is the text before the first '(' of sig, so "foo()" calls foo with no
      * arguments, and a sig without '(' makes substring throw StringIndexOutOfBoundsException. The
-     * eth_call runs against the latest block with no sender, and an empty decode yields zero.
-     */
-    private static BigInteger callUint(Web3j web3, String contract, String sig) throws Exception {
+     * eth_call runs against the latest block with no sender, and an empty decode yields fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callSingle(Web3j web3, String contract, String sig,
+                                    TypeReference<? extends Type<T>> output, T fallback) throws Exception {
         Function f =
                 new Function(
                         sig.substring(0, sig.indexOf('(')),
                         Collections.emptyList(),
-                        Collections.singletonList(TypeReference.create(Uint256.class))
+                        Collections.<TypeReference<?>>singletonList(output)
                 );
         String data = FunctionEncoder.encode(f);
         Transaction callTx = Transaction.createEthCallTransaction(null, contract, data);
         EthCall resp = web3.ethCall(callTx, DefaultBlockParameterName.LATEST).send();
         List<Type> decoded = FunctionReturnDecoder.decode(resp.getValue(), f.getOutputParameters());
-        if (decoded.isEmpty()) return BigInteger.ZERO;
-        return (BigInteger) decoded.get(0).getValue();
-    }
-
-    /**
-     * Works like callUint but decodes one bool, and an empty decode yields false.
+        if (decoded.isEmpty()) return fallback;
+        return (T) decoded.get(0).getValue();
+    }
+
+    /**
+     * Decodes one uint256 through callSingle, and an empty decode yields zero.
+     */
+    private static BigInteger callUint(Web3j web3, String contract, String sig) throws Exception {
+        return callSingle(web3, contract, sig, TypeReference.create(Uint256.class), BigInteger.ZERO);
+    }
+
+    /**
+     * Decodes one bool through callSingle, and an empty decode yields false.
      */
     private static boolean callBool(Web3j web3, String contract, String sig) throws Exception {
-        Function f =
-                new Function(
-                        sig.substring(0, sig.indexOf('(')),
-                        Collections.emptyList(),
-                        Collections.singletonList(TypeReference.create(Bool.class))
-                );
-        String data = FunctionEncoder.encode(f);
-        Transaction callTx = Transaction.createEthCallTransaction(null, contract, data);
-        EthCall resp = web3.ethCall(callTx, DefaultBlockParameterName.LATEST).send();
-        List<Type> decoded = FunctionReturnDecoder.decode(resp.getValue(), f.getOutputParameters());
-        if (decoded.isEmpty()) return false;
-        return (Boolean) decoded.get(0).getValue();
+        return callSingle(web3, contract, sig, TypeReference.create(Bool.class), false);
     }
 }
